The login tests only cover the other-login hook while `XYSdkPresenter.isOtherLogin` is switched on. Nothing checks that a registered hook stays silent and the normal auto-login screen opens when the flag is off. That is the default for games that don't use the hook, so a regression there would go unnoticed.

The suite has one case for the other-login path. It sets `XYSdkPresenter.isOtherLogin` to true, registers a counting callback through `XYLoginCenter.instance().setXyOtherLoginCallback`, and checks that the first press runs the hook instead of opening a screen. It then resets the flag to false in a finally block, so false is probably the default. The opposite half of the rule is never exercised: with the flag off, a hook that is merely registered should not fire. If the SDK ever called the hook whenever one was set, every current test would still pass.

I want a separate test rather than another phase inside the existing hook test. That test is built around the flag being true, and its try/finally exists only to restore it. Mixing both states into one method would blur which state failed. A standalone case also starts from a fresh `startGame()`, so the saved guest account is present and the expected outcome is the same auto-login screen the first test already waits for.

The new case first asserts that `isOtherLogin` is false. That makes the precondition explicit and guards against the static leaking from elsewhere. It then registers the hook, presses "登录", and waits for `XYAutoLoginActivity`. A callback could arrive asynchronously after the screen opens, so it pumps for 300 ms, the same settle window the hook test uses, before checking the count. With the flag on, the first press drives the hook count to 1 and opens no screen. With the flag off, the same press should open auto-login and leave the count at 0. That zero is what the test pins down.

The class Javadoc lists what the suite covers and mentions only "the other-login hook". I'll reword it to say the hook is covered with the flag both on and off, so the summary stays true. No helper or shared state changes. The test uses only `startGame`, `press`, `waitForActivity` and `pumpFor`, which the file already calls in the same way.

@@ -29,7 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Which screen xyLogin opens, pay and user center offered once logged in, the other-login hook, and the agreement when not required. */
+/** Which screen xyLogin opens, pay and user center offered once logged in, the other-login hook with its flag on and off, and the agreement when not required. */
 public class LoginDispatchTest extends GameFlowTest {
 
     @Test
@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void otherLoginHookIsIgnoredWhileTheFlagIsOff() {
+        AtomicInteger hook = new AtomicInteger();
+        // With isOtherLogin left at its default, a registered hook must not stand in for the
+        // login screen.
+        assertFalse(XYSdkPresenter.isOtherLogin);
+        GameActivity game = startGame().get();
+        XYLoginCenter.instance().setXyOtherLoginCallback(hook::incrementAndGet);
+        press(game, "登录");
+        waitForActivity(XYAutoLoginActivity.class);
+        // Pumping after the screen opens gives a late hook call time to show up.
+        pumpFor(300);
+        assertEquals(0, hook.get());
+    }
+
+    @Test
     public void agreementNotRequiredCallsTheGameAtOnce() {
         AtomicInteger agreed = new AtomicInteger();
         // startGame's Activity is passed straight in; the callback runs without any Activity being
